When a buyer files a return with several pictures, the picture ids go out in whatever order the uploads happen to finish, so picId1 may belong to the second picture shown. If the buyer submits again while uploads are pending, late replies from the first submit are mixed in as well. The return should carry the ids in the order picked, from the latest submit only.

Each successful upload reply appends its picId to imageIdArr, and applyReturns is called as soon as imageIdArr.size() equals listfile.size(). The list therefore records arrival order, and the field's own comment admits that this is not necessarily file order while also saying that the ids fill picId1, picId2 and picId3 in that sequence. Nothing in a reply is tied back to the path it was uploaded for, and that is the cause. The count tells me that enough ids have arrived, but not which picture each one stands for.

Take two paths, a and b, whose uploads return ids 11 and 12. If b's reply comes first, the present code adds 12, waits at a count of 1, then adds 11 and sends 12 as picId1 and 11 as picId2. If I store each id under its path's position, the same replies give 1 to 12 and then 0 to 11. Copying positions 0 and 1 into imageIdArr just before applyReturns yields 11, 12, whichever reply wins.

The same bare list also blurs separate submits. sendImg clears imageIdArr at its start, but a callback from an earlier submit still writes to that shared field. Suppose 12 has arrived, the buyer submits again, and the late reply for a from the first submit lands, followed by a's reply from the second. The count reaches 2 with two ids for a and none for b. A late failure from the first submit likewise empties what the second has gathered, so the second can never reach its count. Whether the progress dialog leaves room for a second submit still has to be checked, but it is probably possible.

So each call of sendImg gets its own map, which its callbacks capture, and a field remembers the latest one. A reply writes only to its own attempt's map, and applyReturns runs only when that map is the latest and is full. Separate maps without that check would let two overlapping submits both complete and send the return twice. I could upload the pictures one after another to force the order, but that makes the buyer wait longer and still leaves late replies unaccounted for. Keeping imageIdArr as the finished list means whatever reads it for the form probably needs no change, and it never holds a gap.

The failure branch clears the attempt's own map, so a rejected upload still prevents that attempt from being sent, and its message is still shown. A single picture behaves as before: one reply fills the map and the return goes out. A test should deliver two replies in reverse and expect the ids in path order, then overlap two submits and expect exactly one return, built from the second submit's ids. It should also check that a late failure from the first submit does not stop the second.

@@ -84,10 +84,16 @@
      */
     ArrayList<String> listfile = new ArrayList<String>();
     /**
-     * Picture ids returned by the uploads, appended in the order the responses arrive, which is
-     * not necessarily file order. They fill picId1, picId2 and picId3 in that order.
+     * Picture ids of a completed upload, in the order of the paths in listfile. They fill picId1,
+     * picId2 and picId3 in that order.
      */
     private List<String> imageIdArr = new ArrayList<String>();
+    /**
+     * Picture ids gathered by the latest submit attempt, keyed by the position of their path in
+     * listfile. Every attempt has a map of its own, so a late reply to an earlier attempt cannot
+     * be counted for this one.
+     */
+    private Map<Integer, String> uploadedIds = new HashMap<Integer, String>();
     private String finalPrice = "";//最终价格
     //传值
     private String mReturnQuantity = "";//退货数量
@@ -217,9 +223,13 @@
         // The progress dialog opened here is closed by the first upload response or error that
         // comes back.
         TipUtil.openProgressDialog("指帮VIP", "上传图片中…", ReturnApplyActivity.this);
-        // Cleared so that ids from an earlier submit attempt are not counted again.
+        // Cleared so that ids from an earlier submit attempt are not sent again.
         imageIdArr.clear();
+        final Map<Integer, String> attemptIds = new HashMap<Integer, String>();
+        uploadedIds = attemptIds;
         for (int i =0;i<listfile.size();i++) {
+            // Position of this path, kept for the callback.
+            final int position = i;
             String userHeadImgPath = listfile.get(i);
             if (userHeadImgPath.equals("")){
 
@@ -251,11 +261,18 @@
                             if (success.equals("true")) {
                                 JSONObject resultValue = res.getJSONObject("resultValue");
                                 String picId = resultValue.getString("picId");
-                                imageIdArr.add(picId);
-                                // Sends the return only once one id has arrived per picked image.
-                                // With two images, the first reply brings the count to 1 and
-                                // waits; the second brings it to 2 and calls applyReturns.
-                                if (imageIdArr.size()==listfile.size()){
+                                attemptIds.put(position, picId);
+                                // Sends the return only once one id has arrived per picked image,
+                                // and only for the latest submit attempt. With two images, the
+                                // first reply brings the count to 1 and waits; the second brings
+                                // it to 2 and calls applyReturns.
+                                if (attemptIds==uploadedIds&&attemptIds.size()==listfile.size()){
+                                    // Replies arrive in any order, so the ids are copied by
+                                    // position.
+                                    imageIdArr.clear();
+                                    for (int j = 0; j < attemptIds.size(); j++) {
+                                        imageIdArr.add(attemptIds.get(j));
+                                    }
                                     Log.e("","applyReturns()");
                                     applyReturns();
                                 }
@@ -264,7 +281,7 @@
                                 // A failed upload discards the ids gathered so far. With N images
                                 // and at most N-1 successes left, the count cannot reach N in this
                                 // attempt, so no return is sent.
-                                imageIdArr.clear();
+                                attemptIds.clear();
                                 TipUtil.showToast(message, ReturnApplyActivity.this);
                             }
 
